When the inspector touch hint fails to appear, the log gives almost nothing to go on. Starting it on a disposed controller does nothing silently, as does a finish that is skipped. A second start is reported with a fixed sentence that says nothing about the earlier attempt, and a missing dialog host ends in "Required value was null." without context. Make these outcomes distinguishable from the log, including how far the setup came, whether the start event was sent and which scales were used. The existing report text, analytics event, results and order of setup must stay unchanged.

This action does two jobs, chosen by step: step 0 sets up the inspector touch hint, and any other step asks the controller to finish. Both can end without doing anything, and today neither leaves a trace when that happens. If someone asks why the hint never showed, the code has several possible answers and gives none of them.

The first silent outcome is step 0 on a disposed controller. The whole setup sits under a check of the disposed flag with no alternative branch, so control falls through to returning the result. That result is the same Unit value a successful start gives, so even a caller that looks at it cannot tell the two apart. The finish step has the same shape: requestFinish is called only when finishRequested and disposed are both false, and otherwise nothing is said.

The finish case is quite reachable. I know that the finish step is posted through EngineLocator.main(), so it runs some time after it is created, and the controller may be disposed or already finishing by then. Skipping is right in that situation. What is missing is a line saying that it was skipped and which of the two flags caused it.

The second weakness is the repeated start. When visible is already true, DebugLog.report gets one fixed sentence and setup runs again. That sentence covers two different stories. Either a healthy hint is started twice, or an earlier start set visible to true and then stopped before building the finger and label. The second story is possible because visible is set early, while the check for the ticker dialog host comes much later.

That late check is the third weakness. Without a host the code calls Preconditions2.throwIllegalState with "Required value was null.", which names neither the value nor the hint. The call probably throws, and by then the hint counts as visible and the start event may already have been sent. I want a warning before that call which names the dialog host and lists the parts of the hint that exist.

So the core of the solution is one description of the hint's state, used wherever a start goes wrong or completes. It gives the visible flag, the hint scale, and set or missing for the indicator, folder, timer, finger image and label. I print only presence and not the objects themselves, because calling toString on display objects could be noisy, and I do not want diagnostics to run code in those classes.

Take a controller with disposed true and finishRequested false. At present step 0 returns Unit and writes nothing. Afterwards it still returns Unit, and the log has "Inspector touch hint not started: disposed=true, finishRequested=false" at info level. If step 1 runs on the same controller, requestFinish is still not called, and a fine record reads "Finish not requested: disposed=true, finishRequested=false".

Now take a first start where the dialog host is null. At present only the bare message comes out. With the new warning the log says that the hint has no ticker dialog host, followed by visible=true and, on a fresh hint controller, fingerImage=missing and descriptionLabel=missing. If a second start follows, the existing report is unchanged, and the warning before it shows the same missing parts. After a healthy start those two would read set. The exception is a hint controller that keeps its finger from an even earlier run, since presence says only that the field is filled.

The order matters in the repeated start. I log the state before DebugLog.report, and before indicator and the other fields are assigned again, because afterwards the description would mix old parts with new ones. Going first also means the line is written whatever the report does. I leave the report sentence exactly as it is, since reports may be grouped by their text, and adding variable state to it could split one group into many.

The temperature indicator deserves its own warning. It is read from the inspector folder controller and stored without any check at that point, and it is used near the end, where a listener is attached to its colorState. A null value therefore probably surfaces far from where it came from. Warning right after the assignment points at the source. I do not stop there, because that would change which steps run before the failure.

I also record when no analytics instance is installed, since then tut_inspector_touch_start is never sent and the event counts do not match what users saw. For size complaints I log the scales. On an ordinary screen with a stage metric of 2, the line gives hint=0.35, stage metric=2.0, finger=0.7 and largeScreen=false. It is written before the host check, so a start that stops there has it too.

For the channel I choose java.util.logging over more calls to DebugLog.report. That method is used here for something that should not happen, and a skipped finish is ordinary. Levels let me separate the cases: warnings for a repeated start, a missing indicator and a missing host, info for a start that never begins, and fine for the rest. The fine messages are built only when that level is enabled, so a normal run does little extra work.

I considered wrapping the whole setup in a try block that logs and rethrows. It would catch more failures, but it would put a large body inside another level of nesting and still say little about the silent cases, which throw nothing. I also leave alone the fact that visible stays true after a failed start. Resetting it would change behaviour, and for now the log makes the situation recognisable.

A test can attach a handler to the logger named TutorialAction with its level at fine. It should pin that step 0 on a disposed controller returns Unit and gives one info record with disposed=true, and that step 1 with finishRequested true gives the skipped record without calling requestFinish. A start with a null host should give the warning before the illegal state call, and a repeated start should still send the same report sentence after the state line.

@@ -4,17 +4,64 @@
  * tracker, marks the hint visible, logs a start event and builds a finger image and a translated
  * label. It then subscribes the hint's handlers to location, folder, timer, resize, dispatcher,
  * indicator and wait screen signals before calling updateVisibility. Any other step asks the
- * controller to finish.
+ * controller to finish. Skipped steps, repeated starts and a missing indicator or dialog host are
+ * written to the log with the state that explains them.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TutorialAction implements NoArgAction {
+    private static final Logger LOG = Logger.getLogger("TutorialAction");
+
     public final int step;
     public final DialogController controller;
 
     public TutorialAction(DialogController controller, int step) {
         this.step = step;
         this.controller = controller;
+    }
+
+    /**
+     * Lists the parts of the touch hint that exist at this moment. On a repeated start they are the
+     * parts left by the earlier one, and on a start that stops they show how far the setup came.
+     */
+    private static String describeHint(TutorialHintController touchController) {
+        StringBuilder text = new StringBuilder();
+        text.append("visible=").append(touchController.visible);
+        text.append(", indicator=").append(presence(touchController.indicator));
+        text.append(", inspectorFolder=").append(presence(touchController.inspectorFolder));
+        text.append(", timer=").append(presence(touchController.timer));
+        text.append(", fingerImage=").append(presence(touchController.fingerImage));
+        text.append(", descriptionLabel=").append(presence(touchController.descriptionLabel));
+        text.append(", scale=").append(touchController.scale);
+        return text.toString();
+    }
+
+    /** Says whether a part of the hint has been created, without calling into the part itself. */
+    private static String presence(Object part) {
+        return part != null ? "set" : "missing";
+    }
+
+    /** Lists the two controller flags that decide whether a step runs or is skipped. */
+    private static String describeController(DialogController controller) {
+        return "disposed=" + controller.disposed
+                + ", finishRequested=" + controller.finishRequested;
+    }
+
+    /**
+     * Logs the finger scale together with the values behind it, so that a finger drawn at the wrong
+     * size can be traced to the screen class or to the stage metric.
+     */
+    private static void logScales(TutorialHintController touchController, float metricScale) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Inspector touch hint scale: hint=" + touchController.scale
+                + ", stage metric=" + metricScale
+                + ", finger=" + touchController.scale * metricScale
+                + ", largeScreen=" + DeviceQuirks.isLargeScreen);
     }
 
     @Override
@@ -30,6 +77,10 @@
                     YoWindowApp app = touchController.tutorialRunner;
                     // A second start is reported, but setup still runs again.
                     if (touchController.visible) {
+                        // The state is logged first, while the parts are still those of the earlier
+                        // start.
+                        LOG.warning("Inspector touch hint started again, earlier start left: "
+                                + describeHint(touchController));
                         DebugLog.report("TutorialInspectorTouchController.start() for the second time");
                     }
                     touchController.visible = true;
@@ -37,9 +88,17 @@
                     // The start event is sent only when an analytics instance has been installed.
                     if (analytics != null) {
                         analytics.logEvent2("tut_inspector_touch_start", null);
+                    } else {
+                        LOG.fine("Inspector touch hint start event not sent: no analytics installed");
                     }
                     LandscapeViewScreen screen = app.getGlView().getScreen();
                     touchController.indicator = screen.getInspectorFolderController().temperatureIndicator;
+                    if (touchController.indicator == null) {
+                        // Setup goes on and fails only when the indicator's signals are connected,
+                        // so the cause is logged here, where the value is read.
+                        LOG.warning("Inspector touch hint got no temperature indicator: "
+                                + describeHint(touchController));
+                    }
                     ((LandscapeInfoHolder) app.getGlView().locationSource.landscapeInfo).onChange.addListener(touchController.stepFinished);
                     InspectorFolder folder = screen.getInspectorFolderController().folder;
                     touchController.inspectorFolder = folder;
@@ -68,6 +127,7 @@
                     // it times the stage metric scale, so a metric scale of 2 gives 0.7 or 1.05.
                     touchController.scale = (DeviceQuirks.isLargeScreen ? 1.5F : 1.0F) * 0.35F;
                     TickerDialogHost dialogHost = ((AndroidWindow) app).tickerHost;
+                    logScales(touchController, scale);
                     if (dialogHost != null) {
                         (touchController.fingerImage = dialogHost.requireDrawable("finger")).setPivotX(72.0F);
                         ScalableDisplayObject finger = touchController.fingerImage;
@@ -135,19 +195,33 @@
                         glView.getWaitScreenController().view.getOnVisibleChange().addListener(touchController.showChangeLocation);
                         // updateVisibility runs last, once every signal is connected.
                         touchController.updateVisibility();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Inspector touch hint started: " + describeHint(touchController));
+                        }
                     } else {
                         // Without a ticker dialog host, no finger or label is built and
-                        // throwIllegalState is called.
+                        // throwIllegalState is called. The hint already counts as visible here, so
+                        // the log tells how far the setup came.
+                        LOG.warning("Inspector touch hint has no ticker dialog host, setup stops at: "
+                                + describeHint(touchController));
                         Preconditions2.throwIllegalState("Required value was null.");
                         result = null;
                     }
+                } else {
+                    LOG.info("Inspector touch hint not started: " + describeController(controller));
                 }
                 return result;
             default:
                 // Finish is requested only when none was requested before and the controller is
                 // not disposed.
                 if (!controller.finishRequested && !controller.disposed) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Finish requested by step " + step);
+                    }
                     controller.requestFinish();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Skipping is normal when the dialog closes first, so it is only a fine record.
+                    LOG.fine("Finish not requested: " + describeController(controller));
                 }
 
                 return result;
